The preference helper can store and read values in each of its files, but it cannot delete a single entry from any of them. Getting back to a missing key's default means either writing that default value or wiping the whole main flag file with the clear call. The method named clearAll only drops one fixed placeholder key. The cached tip and other cache entries cannot be removed at all. Callers need a way to forget one key in each file so that its getter falls back to its default, and nothing else in that file should be touched.

The class is a set of static helpers around several SharedPreferences files. FILE_NAME holds most of the boolean flags and one long. RECOMMEND, UPDATE and PlAY_NAME each hold one kind of value. OHTER_NAME holds strings, ints and Gson JSON through savePojo. CACHE_SIMPLE_DATA holds the cache flags and the TipEntity JSON. Every getter has a default that is returned when the key is absent. getParamLongCatagory, for instance, passes defManner through to getLong, or 0L when defManner is null. getPojo returns null for a missing or empty string, and getOneMoneyActivityMineShow returns null when getString falls back to "-1".

Every file has writers, and none has a way to delete one entry. The only removal code is clear(), which calls clear() on the editor of FILE_NAME and so wipes every flag in that file, and clearAll(), which removes the single fixed key "定义的键名". Despite its name, clearAll cannot remove a key that a caller chooses. The "absent" state that every getter's default is designed around is therefore unreachable once a key has been written, short of wiping a whole file.

This matters for the keys the program actually uses. MainActivity reads "ISTOTALJUST" with getParamLongCatagory and a default of 1L, and other code writes 0L or 1L under that key. The "update" and "SignDialogautoShow" keys in UPDATE are read with a default of "". "ISSHORT" lives in PlAY_NAME, and the TipEntity sits in CACHE_SIMPLE_DATA under a key chosen by the tips business code. For any of these, a caller that wants to "forget" the value must know and rewrite the default itself. That duplicates knowledge which only the reading call site should own, and it gives a different result if two readers use different defaults.

The shape of the solution follows the file's existing pattern. Each store gets a matching remove operation next to its getters, named after those getters, so that a reader of the class finds it where the setter and getter already sit. Because the Context-based writers all repeat the same open-edit-commit sequence, I add one private helper that takes the file name and the key, opens the file in MODE_PRIVATE, calls remove(key) on an Editor and commits. The public removers for FILE_NAME, RECOMMEND, UPDATE, PlAY_NAME and OHTER_NAME delegate to it. Those files are written with commit() everywhere, so removal commits too. A caller that removes and then reads, possibly from another process-level path, gets the same ordering guarantees as a write.

I considered reusing clearAll by turning it into a key-taking method, since its body is already a single remove. That would change an existing public signature, and any callers of clearAll(Context) elsewhere would no longer compile. I keep clearAll and clear exactly as they are. I also considered a single generic public remover that takes a file name. The file names are private constants, though, and exposing them would leak the storage layout that the named getters and setters currently hide. Per-file removers keep that layout private.

For FILE_NAME, one remover is enough, even though there are many setter and getter pairs there. They all share one key space, as the class comment already says: setParamNotSing, setParamNotPrepare, setParamLongCatagory and the rest write to the same file. I place this remover next to getParamNotCatagory and say in its comment that it removes the key whatever type or pair wrote it. Removing "ISTOTALJUST" therefore also clears the long, and clear() stays the way to wipe everything.

For OHTER_NAME the remover sits beside savePojo and getPojo. Its comment has to be honest that the file also holds the strings and ints from setParamPhone and getParamPassward. Removing a key drops whichever of those was stored under it, which mirrors the existing note that a pojo and a string under the same key overwrite each other.

CACHE_SIMPLE_DATA is different. Its methods take no Context and use AnalyticsUtils.getContext(), and its writers use apply(). Its remover follows that style exactly: no Context parameter, a single chained call ending in edit().remove(key).apply(). Removing a key there clears both a flag read by getCacheSimpleData and a TipEntity read by getOneMoneyActivityMineShow, since they share the file. With apply() the in-memory map updates at once, so a read straight after removal already sees the absent key.

Two examples make the difference concrete. Suppose "ISTOTALJUST" currently holds 0L. Today getParamLongCatagory(context, "ISTOTALJUST", 1L) returns 0L, and the only way to make it return 1L is to write 1L or call clear(), which also throws away every other flag in FILE_NAME. After calling the FILE_NAME remover with "ISTOTALJUST", the same read returns 1L because the key is absent, and getParamNotSing for any other key is unaffected. With a default of null the read would return 0L, per the existing null handling.

Second, suppose a TipEntity has been saved under a key with setOneMoneyActivityMineShow. Today getOneMoneyActivityMineShow(key) parses and returns it indefinitely, because nothing ever removes the entry. After the cache remover runs for that key, getString falls back to "-1" and the getter returns null. getCacheSimpleData on the same key would read false.

Edge cases. Removing a key that does not exist is a no-op in SharedPreferences, so the removers need no existence check, and the helper's comment says so. A null key is handed to Editor.remove as-is, just as the setters and getters hand null keys to put and get. I add no special handling, because none of the existing methods has any. Removal also fixes the ClassCastException trap the comments warn about. If an int replaced a string under an OHTER_NAME key, removing the key lets a later getString read work cleanly again.

Nothing existing changes. Every setter, getter, default and file name stays as it is, clear and clearAll keep their current effect, and no stored format changes, because removal only deletes entries that readers already treat as absent. The callers in the tips business, the welcome view model, the play, main and sign-dialog screens and the updater compile and behave exactly as before. The new methods are purely additive.

A test should pin down several things. After a FILE_NAME flag is set and then removed, the getter returns the passed default and a neighbouring key in the same file keeps its value. After a key in RECOMMEND and a key of the same name in FILE_NAME are both set, removing it from one file leaves the other intact. After setCacheSimpleDataTure, removing "wellcome" makes getCacheSimpleData("wellcome") false. After setOneMoneyActivityMineShow, the cache remover makes getOneMoneyActivityMineShow return null. Finally, removing an absent key throws nothing.

@@ -65,9 +65,31 @@
     }
 
     /**
+     * Removes key from OHTER_NAME so that getPojo returns null for it. The file also holds the
+     * strings and ints written by setParamPhone and getParamPassward, so whatever is stored under
+     * key is dropped, whichever method wrote it.
+     */
+    public static void removePojo(Context context, String key) {
+        removeParam(context, OHTER_NAME, key);
+    }
+
+    /**
      * No instances are made; every member is static.
      */
     private SharePreferenceView() {
+    }
+
+    /**
+     * Removes key from the named preference file and writes synchronously with commit(), like the
+     * other writers that take a Context. A key that is absent leaves the file as it is; afterwards
+     * the matching getter returns its default.
+     */
+    private static void removeParam(Context context2, String fileName, String key) {
+        SharedPreferences sp = context2.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -139,6 +161,13 @@
         return sp.getBoolean(key, defManner);
     }
 
+    /**
+     * Removes key from RECOMMEND only; a FILE_NAME key of the same name keeps its value.
+     */
+    public static void removeParamRecommend(Context context2, String key) {
+        removeParam(context2, RECOMMEND, key);
+    }
+
     public static Long getParamLongCatagory(Context context2, String key,
                                             Long defManner) {
         SharedPreferences sp = context2.getSharedPreferences(
@@ -155,6 +184,14 @@
         return sp.getBoolean(key, defManner);
     }
 
+
+    /**
+     * Removes key from FILE_NAME, whichever boolean or long setter wrote it, since they all share
+     * one key space. Other keys in FILE_NAME stay; use clear to wipe the whole file.
+     */
+    public static void removeParamNotCatagory(Context context2, String key) {
+        removeParam(context2, FILE_NAME, key);
+    }
 
     public static void setParamNotUpdate(Context context2, String key,
                                          String value) {
@@ -174,6 +211,13 @@
         return sp.getString(key, defManner);
     }
 
+    /**
+     * Removes key from UPDATE so that getParamNotUpdate returns its defManner for it.
+     */
+    public static void removeParamNotUpdate(Context context2, String key) {
+        removeParam(context2, UPDATE, key);
+    }
+
     public static void setParamNotSing(Context context2, String key,
                                        boolean value) {
         SharedPreferences sp = context2.getSharedPreferences(
@@ -274,6 +318,13 @@
         SharedPreferences sp = context2.getSharedPreferences(
                 PlAY_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defManner);
+    }
+
+    /**
+     * Removes key from PlAY_NAME so that getParaSavePLAY returns its defManner for it.
+     */
+    public static void removeParaSavePLAY(Context context2, String key) {
+        removeParam(context2, PlAY_NAME, key);
     }
 
     /**
@@ -369,6 +420,15 @@
 
 
     }
+    /**
+     * Removes key from CACHE_SIMPLE_DATA, whether it holds a cache flag or TipEntity JSON, so
+     * getCacheSimpleData(key) returns false and getOneMoneyActivityMineShow(key) returns null.
+     * Like the other CACHE_SIMPLE_DATA writers it uses apply().
+     */
+    public static void removeCacheSimpleData(String key) {
+        AnalyticsUtils.getContext().getSharedPreferences(CACHE_SIMPLE_DATA, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     public static TipEntity getOneMoneyActivityMineShow(String key) {
         // "-1" is the default for a missing key, so both an absent key and a stored "-1" return
         // null; any other text is parsed by Gson into TipEntity.
